The area tree bound from the server gives callers nothing but raw getters. Every screen that shows the province, city and district picker has to flatten the tree into per-level lists itself. Turning a saved area code back into its province, city and district means a hand-written search. Leaf nodes can carry a null child list, so each caller also has to guard against that. The entity should answer these questions itself: whether a node has children, its children as a list that is never null, the chain of nodes from a root down to a given code, and the nested lists a two- or three-level picker needs.

Today the class is a plain holder. It has code, parentCode, name and a children list, with getters and setters, a Parcelable implementation that recurses through writeTypedList and createTypedArrayList, and getPickerViewText returning the name so that nodes can go straight into an options picker. The comment in the constructor says that createTypedArrayList gives null when the list written was null. So a leaf may keep children null instead of empty, and JSON that omits the key has the same effect. Nothing in the class smooths that over. getChildren hands back whatever is stored.

Elsewhere in the program, one activity keeps a List<List<ProvinceEntity>> of cities, which is the second level of a linked picker. Another fetches a List<ProvinceEntity> of areas from the server. So the tree does get flattened into per-level lists, and that work probably sits in the activities. It belongs with the node, because only the node knows its own shape. Flattening by hand and calling getChildren directly on a province with no cities yields null. A picker level should get an empty list there.

The need that follows is turning a stored area code back into names. A user profile or a posted item probably keeps only the deepest code. Showing "province city district", or preselecting the picker, requires walking the tree from the roots to that code. With the present lines every caller writes that recursion itself and has to handle the null children on the way down.

I want the class to offer four things. The first is hasChildren, which treats null and empty alike. The second is getChildrenOrEmpty, which never returns null. The third is a static findPath that takes the root list and a code and returns the chain of nodes from the root down to the match, root first. The fourth is a pair of static builders, secondLevel and thirdLevel, that produce the nested lists a linked picker consumes. The existing getChildren and setChildren stay exactly as they are. The lines that assign cities keep compiling and keep getting the raw list, null included.

I considered an instance method that returns just the matching node. But the path carries strictly more: its last element is the node, and its earlier elements are the ancestors a caller needs for the names or for picker indices. One method is enough. I also considered adding a parent reference to each node. That would need extra wiring after Gson binding and after unparcelling, and it would change what gets written to the parcel. The task should leave the parcel layout untouched, so searching from the roots is the better fit. Trees of provinces are small enough that a depth-first walk costs nothing noticeable.

findPath builds the chain in a single ArrayList through a private recursive collectPath. Each node appends itself, returns true if its code equals the target, and otherwise tries each child in turn. If no child succeeds, it removes itself from the end and returns false. The outer loop stops at the first root that succeeds. When the roots list or the target is null, or no node matches, the result is an empty list and never null. Callers can then test isEmpty without another guard. Comparison is by target.equals(code), so a node whose own code is null simply never matches and causes no exception.

The level builders iterate the given provinces. For each one, secondLevel adds a fresh ArrayList copied from getChildrenOrEmpty. A province without cities therefore contributes an empty list, and its position in the outer list still lines up with its position in the provinces list. Index alignment is what a linked picker relies on. thirdLevel reuses secondLevel on each province's cities, so the district lists line up the same way. Copying means a caller may modify a level list without touching the tree. The builders expect a non-null provinces list, which is what the server response should give. I leave that contract as it is rather than inventing a fallback.

A worked example makes the behaviour concrete. Take roots holding one node A with code "11", whose children hold B with code "1101", whose children hold C with code "110101". C has children null. findPath(roots, "110101") returns [A, B, C]. findPath(roots, "999") returns an empty list. Today the only route is getChildren, and getChildren on C returns null. For the picker, secondLevel(roots) gives a list holding one list with B. thirdLevel(roots) gives a list holding a list holding a list with C. Now add a second root D with code "12" and children null. With the present lines, flattening it via getChildren puts null into the city level. With the new lines D contributes an empty list at index 1.

hasChildren reads the field directly. It is true only when children is non-null and non-empty. getChildrenOrEmpty returns the stored list when there is one, so changes through it reach the tree just as they do through getChildren. When the field is null it returns Collections.emptyList(), which is immutable. That is acceptable because a caller that wants to add children should go through setChildren. The change needs java.util.ArrayList and java.util.Collections as imports. The comment in the constructor stays true, and I extend it to say that the new accessors treat null and empty alike. The header comment gains a sentence about the helpers so that it still describes the class fully.

Nothing about parcelling or JSON binding changes. writeToParcel and the Parcel constructor keep writing and reading three strings and the typed list in the same order. The SerializedName keys are untouched. Data already stored or sent by the server reads exactly as before. The added members are public and new, so no existing caller is affected. The only new private member is the recursion helper.

A test should pin down a few things. findPath returns the full root-first chain for a leaf code, returns a single-element list when the code belongs to a root, and returns an empty list for an unknown or null code. A node with a null code anywhere in the tree does not break the search. secondLevel and thirdLevel produce outer lists as long as the input, with empty inner lists for nodes whose children are null, and with an entry for the node at each index. One round trip through a Parcel, followed by findPath on the result, confirms that a leaf restored with null children still behaves like an empty one.

@@ -4,6 +4,8 @@
  * writeTypedList writes each child with that child's own writeToParcel, and the constructor
  * rebuilds the children through CREATOR. A node with two children that each have their own
  * children therefore travels as one nested parcel.
+ * Static helpers resolve a code to its chain of ancestors and flatten the tree into the
+ * per-level lists that a linked options picker expects.
  */
 package com.lorleria.catstreet.bean;
 
@@ -13,6 +15,8 @@
 import com.contrarywind.interfaces.IPickerViewData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProvinceEntity implements Parcelable, IPickerViewData {
@@ -31,7 +35,8 @@
         parentCode = in.readString();
         name = in.readString();
         // createTypedArrayList returns null when writeTypedList was given a null list, so a leaf
-        // node may keep children null rather than empty.
+        // node may keep children null rather than empty. hasChildren and getChildrenOrEmpty treat
+        // both cases alike.
         children = in.createTypedArrayList(CREATOR);
     }
 
@@ -71,6 +76,10 @@
         this.name = name;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -94,8 +103,59 @@
         this.children = children;
     }
 
+    // Never null: a leaf whose children are null yields an empty, unmodifiable list.
+    public List<ProvinceEntity> getChildrenOrEmpty() {
+        return children == null ? Collections.<ProvinceEntity>emptyList() : children;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    // Returns the nodes from one of the roots down to the node with the given code, root first.
+    // The list is empty when roots or target is null or no node matches.
+    public static List<ProvinceEntity> findPath(List<ProvinceEntity> roots, String target) {
+        List<ProvinceEntity> path = new ArrayList<>();
+        if (roots != null && target != null) {
+            for (ProvinceEntity root : roots) {
+                if (root.collectPath(target, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    private boolean collectPath(String target, List<ProvinceEntity> path) {
+        path.add(this);
+        if (target.equals(code)) {
+            return true;
+        }
+        for (ProvinceEntity child : getChildrenOrEmpty()) {
+            if (child.collectPath(target, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    // For each province, a copy of its cities; a province without cities gets an empty list.
+    public static List<List<ProvinceEntity>> secondLevel(List<ProvinceEntity> provinces) {
+        List<List<ProvinceEntity>> level = new ArrayList<>();
+        for (ProvinceEntity province : provinces) {
+            level.add(new ArrayList<>(province.getChildrenOrEmpty()));
+        }
+        return level;
+    }
+
+    // For each province, for each of its cities, a copy of that city's districts.
+    public static List<List<List<ProvinceEntity>>> thirdLevel(List<ProvinceEntity> provinces) {
+        List<List<List<ProvinceEntity>>> level = new ArrayList<>();
+        for (ProvinceEntity province : provinces) {
+            level.add(secondLevel(province.getChildrenOrEmpty()));
+        }
+        return level;
+    }
 }
